Code that is about to use an HFM cube cannot ask whether the cube has the substitution variables, alias tables, dynamic time series types and calculation scripts it depends on. The interface only hands out full lists, so every caller must do its own comparison or find out halfway through a job that something is absent.

Callers should be able to learn which of the names they want are missing, separately for each of the four kinds, and to get one yes-or-no answer covering all four. Existing cube classes and callers must keep compiling and behaving as they do now.

The interface gives a caller four listings: getSubVarNames, getAliasTableNames, getEnabledDTSTypes and getCalcScriptNames. Each takes no argument and returns a raw List of everything the cube has. None of them accepts a set of wanted names, so a question like "does this cube have the three scripts my job runs" is left for the caller to work out from the full list.

That matters because the cube is normally used by name. In the program, HYAOLAPHFMCube has a setCurrentAliasTableName that returns nothing and an executeCalcScript that returns a bare Boolean, so neither signature tells a caller that a name was simply unknown. A job that needs several things from a cube is better off checking them all before it touches anything, and that check belongs beside the listings it depends on.

The most useful answer is the list of absent names rather than a flag per name. With a flag, a caller holding five script names has to ask five times, and each question probably goes back to the cube for the same listing. With a list, one call reads the listing once and returns exactly what a message to the user needs. An empty result means nothing is missing, so the yes-or-no form follows from it at no extra cost.

I therefore want one method beside each listing: getMissingSubVarNames, getMissingAliasTableNames, getMissingDTSTypes and getMissingCalcScriptNames. Each copies the wanted names into a new ArrayList, removes everything the matching listing returns, and hands back what is left. On top of them, hasAllNames takes four Lists and is True only when all four results are empty. A caller that needs no alias tables, for example, passes an empty List in that position.

How these methods are declared decides whether the change is safe. HYAOLAPHFMCube implements this interface, and a class of that name exists in both the analyzer module and the com module. Plain abstract methods would oblige every implementing class to supply five more bodies, and any class left alone would stop compiling. Default methods avoid that: the answer is computed from listings that an implementing class already has to provide, and a class can still override one if it knows a cheaper way. The price is that the module must be built at Java 8 source level or later, which has to be checked in the build settings.

A separate helper class with static methods would work on an older level, but it would put the question away from the object being asked, and callers who hold the interface would have to know that the helper exists. I also leave the sibling IHYAOLAPADMCubeExtended alone. The class comment says the two interfaces share only IHYAOLAPCubeExtended, and moving the checks up there would need that interface to declare the listings, which is a wider decision than this need calls for.

Take a cube whose getCalcScriptNames returns CalcAll, Alloc and Close, and a job that wants Alloc, Fx and Close. Today the interface can only return the three names the cube has, and the job must notice by itself that Fx is not among them. With the new method, getMissingCalcScriptNames starts from a copy holding Alloc, Fx and Close, removes the two the cube knows, and returns a List with the single element Fx. If the job wants only Alloc and Close, the result is empty.

For the combined check, suppose the same cube lists one substitution variable, CurYear. Calling hasAllNames with CurYear, two empty Lists and the scripts Alloc and Fx finds nothing missing among the variables, alias tables and time series types, then finds Fx missing among the scripts and returns False. If the wanted variable were PriorYear instead, the answer would be False after the first step, because the conditions are joined with && and the later listings are never read. The comment should state that order, since an implementation may well contact a server for each listing.

Matching is by equals, so it is exact and case-sensitive: asking for fx on a cube that has Fx reports fx as missing. I don't want to guess at looser rules here, because whether two spellings mean the same name is something the server decides. The class comment says so plainly. Using equals also means the time series check does not depend on what the elements of getEnabledDTSTypes are, as long as the caller passes elements of the same kind.

The wanted List is only read, never altered, so a caller may pass a constant or unmodifiable one. The order of the wanted names is preserved, and a name given twice and absent from the cube appears twice in the result. A null argument fails with a NullPointerException, and so does a listing that returns null. I would rather keep that than report names as missing when the listing itself could not be obtained, though it is worth checking whether any implementation returns null on failure.

The class comment needs attention as well. It sets out how this interface differs from its sibling and mentions organize-by-period control as the addition, so a reader would take that as the whole story. A short paragraph on the name checks, the exact comparison and the fact that implementing classes need not supply them keeps it accurate. The four listings keep their signatures, so existing calls to them resolve as before.

A test can use a small stub cube with fixed listings. It should pin that a partly satisfied request returns only the absent names in their given order, that a fully satisfied or empty request returns an empty List, that the List passed in is unchanged afterwards, and that a difference in case counts as missing. For hasAllNames it should make each of the four kinds the only failing one in turn, which would expose two arguments being crossed, and confirm that a miss among the substitution variables leaves the other listings uncalled.

@@ -3,6 +3,7 @@
 import com.brinera.analyzer.olap.common.HYAOLAPState;
 import com.brinera.analyzer.utils.exception.olap.HYAOLAPException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  * getCalcScriptNames declares no exception. It adds organize-by-period control, which takes
  * scenario, entity and year dimension names. The two interfaces only share IHYAOLAPCubeExtended,
  * so an object of one cannot be cast to the other.
+ * <p>
+ * It also adds checks that tell which wanted substitution variables, alias tables, dynamic time
+ * series types and calc scripts the cube lacks. Names are compared exactly, including case. The
+ * checks are default methods built on the List getters, so implementing classes need not supply
+ * them.
  */
 public interface IHYAOLAPHFMCubeExtended extends IHYAOLAPCubeExtended {
 	/**
@@ -18,6 +24,18 @@
 	 * @return List containing all substitution variable names
 	 */
 	public List getSubVarNames();
+	
+	/**
+	 * Gets the wanted substitution variable names that this cube does not have
+	 *
+	 * @param wantedNames - List of substitution variable names to look for
+	 * @return List containing the missing names in the given order, empty if none is missing
+	 */
+	public default List getMissingSubVarNames(List wantedNames) {
+		List missingNames = new ArrayList(wantedNames);
+		missingNames.removeAll(getSubVarNames());
+		return missingNames;
+	}
 	
 	/**
 	 * Gets a substitution variable by name
@@ -33,6 +51,18 @@
 	 * @return List containing all alias table names
 	 */
 	public List getAliasTableNames();
+	
+	/**
+	 * Gets the wanted alias table names that this cube does not have
+	 *
+	 * @param wantedNames - List of alias table names to look for
+	 * @return List containing the missing names in the given order, empty if none is missing
+	 */
+	public default List getMissingAliasTableNames(List wantedNames) {
+		List missingNames = new ArrayList(wantedNames);
+		missingNames.removeAll(getAliasTableNames());
+		return missingNames;
+	}
 	
 	/**
 	 * Gets current alias table name
@@ -56,11 +86,35 @@
 	public List getEnabledDTSTypes();
 	
 	/**
+	 * Gets the wanted dynamic time series types that are not enabled in this cube
+	 *
+	 * @param wantedTypes - List of types to look for, as returned by getEnabledDTSTypes
+	 * @return List containing the missing types in the given order, empty if none is missing
+	 */
+	public default List getMissingDTSTypes(List wantedTypes) {
+		List missingTypes = new ArrayList(wantedTypes);
+		missingTypes.removeAll(getEnabledDTSTypes());
+		return missingTypes;
+	}
+	
+	/**
 	 * Gets calculation script names for this cube
 	 *
 	 * @return List containing all calc script names
 	 */
 	public List getCalcScriptNames();
+	
+	/**
+	 * Gets the wanted calculation script names that this cube does not have
+	 *
+	 * @param wantedNames - List of calculation script names to look for
+	 * @return List containing the missing names in the given order, empty if none is missing
+	 */
+	public default List getMissingCalcScriptNames(List wantedNames) {
+		List missingNames = new ArrayList(wantedNames);
+		missingNames.removeAll(getCalcScriptNames());
+		return missingNames;
+	}
 	
 	/**
 	 * Executes a calculation script for this cube
@@ -108,4 +162,23 @@
 	 * @param dbNotes - DB note to be set
 	 */
 	public void setDBNote(String dbNotes) throws HYAOLAPException;
+	
+	/**
+	 * Checks if this cube has every name in the given Lists. Pass an empty List for a kind of
+	 * name that is not needed. The kinds are checked in parameter order, and the check stops at
+	 * the first kind with a missing name.
+	 *
+	 * @param subVarNames - List of substitution variable names
+	 * @param aliasTableNames - List of alias table names
+	 * @param dtsTypes - List of dynamic time series types
+	 * @param calcScriptNames - List of calculation script names
+	 * @return True if nothing is missing, False otherwise
+	 */
+	public default Boolean hasAllNames(List subVarNames, List aliasTableNames, List dtsTypes,
+			List calcScriptNames) {
+		return getMissingSubVarNames(subVarNames).isEmpty()
+				&& getMissingAliasTableNames(aliasTableNames).isEmpty()
+				&& getMissingDTSTypes(dtsTypes).isEmpty()
+				&& getMissingCalcScriptNames(calcScriptNames).isEmpty();
+	}
 }
